The step that stretches the loading bar to full width exists twice in the loading indicator, with the same start, end and 500 ms duration, and only one copy explains itself. Keep that behaviour in one place so the copies cannot drift apart. Nothing on screen should change.

When loading fails, the sequence starts with getErrorExtendWidthAnimation, which reads loading_message.measuredWidth, asks createIndicatorSizeAnimator for an animator from that width to measuredWidth, and sets 500 ms. getExtendProgressBarAnimation does exactly the same with the same local names and the same duration. Nothing in the first is specific to errors except its name and its comment. Anyone tuning the stretch has to know about both, and a change to one alone would make the bar behave differently depending on how loading ends.

I keep getExtendProgressBarAnimation and drop the error-named one, because the remaining name describes what happens to the bar and fits any outcome. Keeping the other name would make a non-error path, probably endLoading, call something labelled as an error step. A shared helper taking a duration would be another route, but both durations are 500, so a parameter would carry no information. The height animation stays separate: it targets the wrapped text height, which is a different job.

The explanation of why the stretch starts from the current width sits only on the copy that goes away, so it has to move to the survivor and speak of both outcomes. It is also worth stating that the widths are read when the animator is built, since the arguments to playAnimationSequence are evaluated before the sequence starts. The function stays private, and PaperDetailView only calls startLoading, endLoading and failLoading, so callers have nothing to adapt.

Take a view 1000 px wide with the bar at 400 px when failLoading runs. Today the first step goes from 400 to 1000 over 500 ms; afterwards it does the same through the remaining function. With the bar already at 1000 px, both give a 500 ms step from 1000 to 1000. A test should pin that failLoading brings a partly grown bar to the full view width before the height step begins, and that the message still fades in last.

@@ -95,22 +95,13 @@
         findViewById<GoalTextView>(R.id.loading_error).visibility = View.VISIBLE
         loading_message.setBackgroundResource(R.color.goal_errors)
         playAnimationSequence(
-            getErrorExtendWidthAnimation(),
+            getExtendProgressBarAnimation(),
             getErrorExtendHeightAnimation(),
             getFadeInAnimation()
         )
     }
 
     // Errors
-    private fun getErrorExtendWidthAnimation(): ValueAnimator {
-        // Animates from the bar's current width to the full view width, so an error completes a
-        // partly grown progress bar first.
-        val width = loading_message.measuredWidth
-        val animator = createIndicatorSizeAnimator(width, measuredWidth)
-        animator.duration = 500
-        return animator
-    }
-
     private fun getErrorExtendHeightAnimation(): ValueAnimator {
         // The target height is the height of the error text when it wraps at the full view width,
         // measured before the animation starts.
@@ -127,6 +118,9 @@
     }
 
     private fun getExtendProgressBarAnimation(): ValueAnimator {
+        // Animates from the bar's current width to the full view width, so that both success and
+        // failure complete a partly grown progress bar. Both widths are read once, when the
+        // animator is built, before the sequence starts.
         val width = loading_message.measuredWidth
         val animator = createIndicatorSizeAnimator(width, measuredWidth)
         animator.duration = 500
